DraretorTheme can only show the app's own two colour schemes, one light and one dark. Android 12 and later also derive a palette from the user's wallpaper, and a screen that wants to follow it has no way to ask for that through the theme.

Let a caller ask for the device's colours, in light or dark. Older Android versions should quietly get the app's own colours. The error colour should remain the app's red either way. This stays strictly opt-in: every existing call to DraretorTheme must compile as it is and look exactly as it does today.

The theme makes its colour decision in a single expression inside the MaterialTheme call: darkTheme true gives DarkColors, false gives LightColors. Both schemes are built once from the packed values ColorKt holds, so they are identical on every device. The only thing a caller can influence is the light or dark switch, which defaults to the system setting.

That leaves the wallpaper palette out of reach. Material 3 already offers dynamicLightColorScheme and dynamicDarkColorScheme, and this code already depends on that library, so the missing piece is only a way to request them here. A screen could nest a second MaterialTheme inside DraretorTheme, but it would then have to repeat the version check itself. The choice belongs where the scheme is already picked.

I want the option as a Boolean called dynamicColor, the name Compose developers will probably expect. The obvious way is a defaulted parameter between darkTheme and content. It cannot go last, because a trailing lambda binds to the last parameter. In the middle, though, it breaks any call that passes both arguments by position inside the parentheses, such as DraretorTheme(isDark, body): the second argument would suddenly have to be a Boolean.

So I keep the present signature exactly as it stands and add an overload in which dynamicColor has no default. The old form forwards to it with dynamicColor = false. Since the new argument is required, DraretorTheme { ... } can only mean the two-parameter form, and there is no ambiguity between the two. The token providers and the MaterialTheme call live in the new overload only, so the two forms cannot drift apart.

The choice of scheme now has three inputs: the light or dark flag, the request, and the Android version. I would rather not stack those conditions inside an argument list, so they go into a private composable, appColorScheme. It returns the app's scheme first when dynamicColor is false or when SDK_INT is below VERSION_CODES.S, which is API level 31. Everything after that return may safely use the newer calls, and putting the version test in the same function should also let lint see that they are guarded.

Some concrete cases. DraretorTheme(darkTheme = true) { ... } gives DarkColors today; afterwards it forwards with false, takes the early return and gives the same DarkColors object. With darkTheme = false it is LightColors both before and after. On an API 30 phone, DraretorTheme(darkTheme = true, dynamicColor = true) { ... } does not compile today; with the overload it compiles and also yields DarkColors, because 30 is below 31. On API 31 that same call yields the device's dark palette with the app's error colour, and darkTheme = false there yields the light palette treated the same way.

The error role needs a deliberate decision. DarkColors takes it from ColorKt.getErrorRed(), and LightColors does as well. Using the library's dynamic scheme untouched would swap in some other error colour the moment a screen opts in. I therefore copy the dynamic scheme with error set from the same getter. The copy touches no other role: onError and the error container roles stay as the dynamic scheme supplies them. Whether the app's red still reads well beside them deserves a look on a device.

Building a dynamic scheme reads many colour resources and produces a new object every time. Doing that on each composition would hand MaterialTheme a different scheme object whenever the theme recomposes, and Material's colour scheme local is static, so everything that reads it would probably recompose too. LightColors and DarkColors avoid this by being created once. I get the same stability with remember, keyed on the context and darkTheme, so a light or dark switch still rebuilds the scheme and an unrelated recomposition does not.

One edge case remains with that key. If the wallpaper changes while the app is running, the remembered scheme is refreshed only when the context changes or the composition starts anew. By default Android recreates the activity when the system palette changes, which covers this, but an activity that handles such configuration changes on its own would keep the old colours. That still has to be checked against the app's manifest; if it matters, the configuration could become a further key.

I considered turning the device colours on by default for Android 12 and later, as many starter projects do. That would recolour the whole app for existing users without any caller asking, and it would displace the colours ColorKt defines. Keeping it a request per call means nobody sees a difference until someone decides to offer it, perhaps behind a user setting.

Two comments need care. The overview at the top says the scheme follows darkTheme, which no longer tells the whole story, so it gains a sentence about the device's colours and the fallback. The comment above MaterialTheme says that true picks DarkColors and false picks LightColors, which stops being true once a dynamic palette is possible; it should say only that the colours depend on the two settings and the type scale does not. The type scale itself still comes from TypeKt.getTypography() in every case.

Tests should pin down the untouched path first: the two-parameter form gives the app's background and primary colours for both values of darkTheme, on any API level. Next, the new form with dynamicColor = true on API 30 should match the two-parameter form exactly, which guards the boundary. On API 31 or later, the error colour should equal the app's red in light and in dark, and primary should match what the library's own dynamic scheme gives for the same context. A recomposition with unchanged arguments should keep the same scheme instance.

@@ -2,19 +2,26 @@
  * Sets up the app theme. Two static composition locals carry the spacing and radius tokens, and
  * two Material colour schemes are built once from the packed values ColorKt holds. DraretorTheme
  * provides fresh token objects around a MaterialTheme whose scheme follows darkTheme, which
- * defaults to the system setting.
+ * defaults to the system setting. A caller can ask for the device's own colours instead; where the
+ * device offers none, the two built schemes are used.
  */
 package com.draretor.app.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import com.draretor.app.ui.NoArgSupplier
 
@@ -82,21 +89,58 @@
 )
 
 /**
+ * Picks the scheme for the two settings. The device's colours exist from Android 12 on; below
+ * that, and whenever they are not asked for, the result is DarkColors or LightColors. error is
+ * ErrorRed in the device's schemes too.
+ */
+@Composable
+private fun appColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (!dynamicColor || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        return if (darkTheme) DarkColors else LightColors
+    }
+    val context = LocalContext.current
+    // Each dynamic scheme is a new object read from resources, so it is kept until a key changes.
+    return remember(context, darkTheme) {
+        val deviceScheme = if (darkTheme) {
+            dynamicDarkColorScheme(context)
+        } else {
+            dynamicLightColorScheme(context)
+        }
+        deviceScheme.copy(error = color(ColorKt.getErrorRed()))
+    }
+}
+
+/**
  * The app theme: the light or dark colour set of ColorKt, the type scale of TypeKt, and the
  * spacing and radius tokens that DraretorTheme's getters read.
  */
 @Composable
 fun DraretorTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
+    DraretorTheme(darkTheme = darkTheme, dynamicColor = false, content = content)
+}
+
+/**
+ * The app theme with a choice of colours: dynamicColor true takes them from the device's wallpaper
+ * palette on Android 12 and later, and false keeps the colour set of ColorKt. Older versions
+ * always get the colour set of ColorKt. The type scale and the tokens do not depend on it.
+ *
+ * dynamicColor has no default, so a call that leaves it out means the form above.
+ */
+@Composable
+fun DraretorTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean,
+    content: @Composable () -> Unit,
+) {
     // The tokens are provided outside MaterialTheme, so the content sees both the tokens and the
     // Material theme.
     CompositionLocalProvider(
         LocalDraretorSpacing provides createDefaultDraretorSpacing(),
         LocalDraretorRadius provides createDefaultDraretorRadius(),
     ) {
-        // darkTheme true picks DarkColors and false picks LightColors; the type scale is the same
-        // for both.
+        // Only the colours depend on darkTheme and dynamicColor; the type scale is always the same.
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = appColorScheme(darkTheme, dynamicColor),
             typography = TypeKt.getTypography(),
             content = content,
         )
